Every layout node in the three screen bodies (the card row and its column, the sheet column with its header row and title column, and the welcome column and its links row) is opened by its own copy of the same long sequence. That sequence reads the key hash, locals and modifier, starts the node, creates or reuses it, and applies four setters. Seven hand-kept copies make the bodies hard to read and easy to break when a new node is added or one copy drifts. All nodes should be opened through one shared path, and every screen should render exactly as it does today.

Today each of the three bodies in invoke builds its layout nodes with the same inline recipe. The caller computes a policy. Then it reads runtime.ComposeNodes.keyHash(composer), takes composer.currentLocals(), materializes the modifier with ui.Modifiers.materialize, and calls startNode. It calls createNode(factory) when the composer is inserting and useNode otherwise. After that it applies the policy, locals, key hash and modifier through ComposeNodes.set and the four NodeSetters. The key hash setter is guarded so it only runs on insertion or when the remembered value differs from the current hash. The recipe takes about eighteen lines per node, and it appears for the row and column of the card, the sheet column, header row and title column of the sheet, and the outer column and links row of the welcome screen.

Only two things vary between these copies: the policy object and the modifier that gets materialized. Everything else is identical. That includes the setter locals, the factory from node.NodeSetters.constructor, and the order of reads before startNode. Even the key hash and locals names differ only by prefix (rowKeyHash, columnKeyHash, sheetKeyHash and so on). The copies are not a design choice. They are repetition, and they hide the parts of each body that actually differ, such as texts, spacers, icons and remembered click actions, between long blocks of boilerplate.

The repetition is also a hazard. The class comment says nodes must be opened and closed in strict nesting order. A new node is most naturally written by pasting one of these blocks and renaming its locals. It is easy to paste a copy that still materializes the wrong modifier, passes the wrong composer variable (composer, composer2 and composer3 live side by side in the same switch), or drops the key hash guard. None of those mistakes would fail to compile.

I plan a private static method, openLayoutNode, taking the composer, the policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order. It reads the key hash, then the locals, then materializes the modifier. It touches node.UiNode.COMPANION and takes the factory, calls startNode, creates or reuses the node, and then applies policy, locals, the guarded key hash and the materialized modifier. The explanatory comments about the shared sequence and the key hash guard currently sit inside the card body. They move onto this method, where they describe the one place the sequence now lives.

The policy parameter is typed as Object. The method has to accept both layout.RowPolicy and layout.ColumnPolicy, and ComposeNodes.set is already called with four unrelated value types (RowPolicy, ColumnPolicy, LocalMap, UiModifier) using the same NodeSetter argument shape. So that setter is probably generic or Object-typed, and passing the policy as Object keeps the call the same. I would rather not write two overloads that differ only in the policy's declared type. That would reintroduce duplication for no gain.

I also considered moving the policy construction into the method by passing the arrangement, the alignment and the flags. The calls differ too much: rows take a horizontal arrangement and a vertical alignment, columns the reverse, and the flags vary (54, 6, 0). The policy must also be built before the key hash is read, exactly as now. Keeping the policy call at each site preserves that order without forcing one signature onto both kinds of node.

Closing stays with the caller. The endGroup(true) calls sit between children in ways that carry meaning. In the card, the first close ends the text column so the arrow lands in the row. In the sheet, two closes in a row end the title column and header row before the option loop. Wrapping the close in a method would add nothing and would blur the visible pairing the existing comments rely on. So the method only opens, and its documentation states that the caller must pair it with a matching endGroup(true).

In the card body, the row and column openings sit next to each other, so both become one call each, separated by the two lines that build the weighted modifier and the column policy. The row passes padding and the column passes block. In the sheet body, the sheet column passes sheetModifier, the header row passes the bare modifier (that is what it materializes today), and the title column passes weighted. In the welcome body, the outer column passes contentModifier and the links row passes linksWidth. Each mapping is taken straight from the current materialize call, so every node receives the same modifier as before.

The setter locals (setPolicy, setLocals, setKeyHash, setModifier) and the factory local are used only inside these sequences in all three branches. Once the sequences move, those locals have no readers and go away along with them. Nothing else in the bodies refers to them. The remembered click actions, color groups and replace groups never touched them.

Some behaviour is worth checking explicitly. node.UiNode.COMPANION.getClass() runs only once per branch today, before the first node, and now it runs once per opened node. It is a plain class reference with no effect beyond ensuring initialization, so repeating it changes nothing observable. The order of composer interactions per node is unchanged: keyHash, currentLocals, materialize, startNode, create or use, then the four setters. The key hash guard is still evaluated after the policy and locals setters and before the modifier setter.

Take the card on its first composition. The composer is inserting, so for the row the method reads the hash and locals, materializes padding, starts the node and creates it through the factory. It then sets rowPolicy, the locals, and the key hash (inserting makes the guard true), and finally the materialized padding. The column follows with columnPolicy and the weighted modifier. That is the same as today's two inline blocks. On a later recomposition, the composer is not inserting, so useNode runs. If the remembered value equals the current hash, the androidx.room.c_2.r call is skipped, exactly as the inline guard skips it now.

For the welcome screen with changed padding, the flags go from 16 to 20, 20 & 19 is 16, and the body is rebuilt. The outer column then opens through the method with contentModifier, which still carries the inner padding, the b_2.b element and the 24 from b_2.h. The links row opens with linksWidth and the centered row policy. The skip logic, the remembered NavRouteAction and ClickAction values, and the button all stay outside the method and are untouched.

The caller in the home screen constructs ScreenLambda with kind 0, the selected language state and the expanded state. The constructor, the public fields and invoke's signature do not change, so that call compiles and renders the same card. The method is private, so nothing outside the class gains or loses anything.

A test should compose each kind once with an inserting composer and once without. It should assert the same sequence of startNode, createNode or useNode, setter applications and endGroup(true) calls as before: two nodes for the card, three for the sheet column, header row and title column plus the option surfaces, and two for the welcome screen. It should also confirm that the key hash setter runs on insertion, and on later passes only when the hash differs from the remembered value.

@@ -35,6 +35,36 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens one layout node on the composer and leaves it open for children. The key hash, locals
+     * and materialized modifier are read first. Then startNode is called, and the node is created
+     * through the factory when inserting or the existing one is reused otherwise. Policy, locals,
+     * key hash and modifier are then applied through their setters. The caller must emit the
+     * node's children next and close it with a matching endGroup(true).
+     */
+    private static void openLayoutNode(runtime.ComposeScope composer, Object policy, ui.UiModifier modifier) {
+        int keyHash = runtime.ComposeNodes.keyHash(composer);
+        runtime.LocalMap locals = composer.currentLocals();
+        ui.UiModifier materialized = ui.Modifiers.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeNodes.set(composer, policy, node.NodeSetters.setPolicy);
+        runtime.ComposeNodes.set(composer, locals, node.NodeSetters.setLocals);
+        node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node skips this setter on later passes.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.room.c_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeNodes.set(composer, materialized, node.NodeSetters.setModifier);
     }
 
     @Override
@@ -70,53 +100,12 @@
                     // The weighted column below takes the free width, which pushes the arrow icon
                     // to the end.
                     layout.RowPolicy rowPolicy = layout.Rows.policy(spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = runtime.ComposeNodes.keyHash(composer);
-                    runtime.LocalMap rowLocals = composer.currentLocals();
-                    ui.UiModifier rowModifier = ui.Modifiers.materialize(composer, padding);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    // Every layout node follows the same sequence. First the policy, key hash,
-                    // locals and modifier are built. Then startNode is called, and the node is
-                    // created through the factory when inserting or the existing one is reused
-                    // otherwise. Policy, locals, key hash and modifier are then applied through
-                    // their setters. The node stays open for children until its matching
-                    // endGroup(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.setPolicy;
-                    runtime.ComposeNodes.set(composer, rowPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    runtime.ComposeNodes.set(composer, rowLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips this setter on
-                    // later passes.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        androidx.room.c_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    runtime.ComposeNodes.set(composer, rowModifier, setModifier);
+                    // Every layout node is opened through openLayoutNode and stays open for
+                    // children until its matching endGroup(true).
+                    openLayoutNode(composer, rowPolicy, padding);
                     ui.UiModifier block = layout.WeightModifiers.fill();
                     layout.ColumnPolicy columnPolicy = layout.Columns.policy(layout.Arrangements.top, ui.Alignments.alignStart, composer, 0);
-                    int columnKeyHash = runtime.ComposeNodes.keyHash(composer);
-                    runtime.LocalMap columnLocals = composer.currentLocals();
-                    ui.UiModifier columnModifier = ui.Modifiers.materialize(composer, block);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeNodes.set(composer, columnPolicy, setPolicy);
-                    runtime.ComposeNodes.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        androidx.room.c_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeNodes.set(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, block);
                     runtime.ContextLocal typographyLocal = material.TypographyLocals.LOCAL;
                     // The labelSmall style and the secondaryText color are read from the
                     // typography and color locals on every pass rather than kept in fields.
@@ -172,46 +161,12 @@
                     functions.NavigateCallback onSelect = (functions.NavigateCallback) second;
                     ui.HorizontalAlign alignStart = ui.Alignments.alignStart;
                     layout.ColumnPolicy sheetPolicy = layout.Columns.policy(spaced, alignStart, composer2, 6);
-                    int sheetKeyHash = runtime.ComposeNodes.keyHash(composer2);
-                    runtime.LocalMap sheetLocals = composer2.currentLocals();
-                    ui.UiModifier sheetMaterialized = ui.Modifiers.materialize(composer2, sheetModifier);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.setPolicy;
-                    runtime.ComposeNodes.set(composer2, sheetPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    runtime.ComposeNodes.set(composer2, sheetLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), sheetKeyHash)) {
-                        androidx.room.c_2.r(sheetKeyHash, composer2, sheetKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    runtime.ComposeNodes.set(composer2, sheetMaterialized, setModifier);
+                    openLayoutNode(composer2, sheetPolicy, sheetModifier);
                     ui.VerticalAlign centerVertically = ui.Alignments.alignCenterVertical;
                     // Header row: the badge followed by the title column, centered vertically with
                     // 12 between them.
                     layout.RowPolicy headerPolicy = layout.Rows.policy(new layout.SpacedArrangement(itemSpacing), centerVertically, composer2, 54);
-                    int headerKeyHash = runtime.ComposeNodes.keyHash(composer2);
-                    runtime.LocalMap headerLocals = composer2.currentLocals();
-                    ui.UiModifier headerModifier = ui.Modifiers.materialize(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeNodes.set(composer2, headerPolicy, setPolicy);
-                    runtime.ComposeNodes.set(composer2, headerLocals, setLocals);
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), headerKeyHash)) {
-                        androidx.room.c_2.r(headerKeyHash, composer2, headerKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeNodes.set(composer2, headerModifier, setModifier);
+                    openLayoutNode(composer2, headerPolicy, modifier);
                     // The badge uses a rounded shape of 10 and is filled with the primary color at
                     // 12% alpha. Its content is drawn by ComposableLambdas.iconBadge.
                     shape.CornerShape badgeShape = shape.Shapes.rounded(10);
@@ -221,21 +176,7 @@
                     // The title column takes the row width left after the badge.
                     ui.UiModifier weighted = layout.WeightModifiers.fill();
                     layout.ColumnPolicy titlePolicy = layout.Columns.policy(layout.Arrangements.top, alignStart, composer2, 0);
-                    int titleKeyHash = runtime.ComposeNodes.keyHash(composer2);
-                    runtime.LocalMap titleLocals = composer2.currentLocals();
-                    ui.UiModifier titleModifier = ui.Modifiers.materialize(composer2, weighted);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeNodes.set(composer2, titlePolicy, setPolicy);
-                    runtime.ComposeNodes.set(composer2, titleLocals, setLocals);
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), titleKeyHash)) {
-                        androidx.room.c_2.r(titleKeyHash, composer2, titleKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeNodes.set(composer2, titleModifier, setModifier);
+                    openLayoutNode(composer2, titlePolicy, weighted);
                     runtime.ContextLocal typographyLocal = material.TypographyLocals.LOCAL;
                     text.TextStyleSpec titleStyle = ((material.TypeScale) composer2.consume(typographyLocal)).titleLarge;
                     material.Texts.text("Choose Your Language", null, 0L, 0L, font.FontThickness.semiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0, 65502);
@@ -346,27 +287,7 @@
                     SharedPreferences preferences = (SharedPreferences) first;
                     navigation.Navigator navigator = (navigation.Navigator) second;
                     layout.ColumnPolicy columnPolicy = layout.Columns.policy(center, centerHorizontally, composer3, 54);
-                    int columnKeyHash = runtime.ComposeNodes.keyHash(composer3);
-                    runtime.LocalMap columnLocals = composer3.currentLocals();
-                    ui.UiModifier columnModifier = ui.Modifiers.materialize(composer3, contentModifier);
-                    node.UiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    node.NodeSetter setPolicy = node.NodeSetters.setPolicy;
-                    runtime.ComposeNodes.set(composer3, columnPolicy, setPolicy);
-                    node.NodeSetter setLocals = node.NodeSetters.setLocals;
-                    runtime.ComposeNodes.set(composer3, columnLocals, setLocals);
-                    node.NodeSetter setKeyHash = node.NodeSetters.setKeyHash;
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        androidx.room.c_2.r(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    node.NodeSetter setModifier = node.NodeSetters.setModifier;
-                    runtime.ComposeNodes.set(composer3, columnModifier, setModifier);
+                    openLayoutNode(composer3, columnPolicy, contentModifier);
                     // The logo painter from NavHostKt.logoPainter is drawn through a modifier
                     // built from 88 and clipped to a rounded shape of 20.
                     app.util.AppUtilsKt.image(app.util.NavHostKt.logoPainter(composer3), draw.Clipping.clip(androidx.compose.foundation.layout.b_2.n(modifier, 88), shape.Shapes.rounded(20)),
@@ -386,21 +307,7 @@
                     // Full-width row, centered horizontally, holding the two links and the
                     // separator between them.
                     layout.RowPolicy linksPolicy = layout.Rows.policy(center, ui.Alignments.alignTop, composer3, 6);
-                    int linksKeyHash = runtime.ComposeNodes.keyHash(composer3);
-                    runtime.LocalMap linksLocals = composer3.currentLocals();
-                    ui.UiModifier linksModifier = ui.Modifiers.materialize(composer3, linksWidth);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeNodes.set(composer3, linksPolicy, setPolicy);
-                    runtime.ComposeNodes.set(composer3, linksLocals, setLocals);
-                    if (composer3.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), linksKeyHash)) {
-                        androidx.room.c_2.r(linksKeyHash, composer3, linksKeyHash, setKeyHash);
-                    }
-                    runtime.ComposeNodes.set(composer3, linksModifier, setModifier);
+                    openLayoutNode(composer3, linksPolicy, linksWidth);
                     text.TextStyleSpec termsStyle = material.MaterialKit.typography(composer3).bodyMedium;
                     long termsColor = material.MaterialKit.colors(composer3).primary;
                     // The Terms link's action is remembered in its own keyed group and rebuilt
